The default category list can end up with duplicates. `addDefaultClasses()` is public, and its own comment admits that a second call appends another full set of twenty categories, because nothing checks what is already in the list. If the list is refilled, for example to reset the category picker, each category then shows up twice. Refilling should be safe: after any number of calls, each default category should appear exactly once. Entries a caller added on its own must be kept, and filling a list that was cleared must still give all twenty.

Today the constructor calls `addDefaultClasses()`. That method builds twenty `MovieClass` objects and hands each one to `add`. The method is public and keeps no record of an earlier run. Its comment says so plainly: a second call appends a second copy of all twenty entries. A fresh list holds 20 items, with "电视剧" at index 0. After one more call it holds 40, and "电视剧" sits at both 0 and 20. The player screen passes this list straight into a `MovieClassAdapter`, so duplicates would show up directly as repeated categories.

The root cause is that the list cannot tell its own default entries apart from anything else it holds. The fix needs that knowledge. I will keep a private `defaultEntries` list of the objects the most recent fill appended. A new fill first takes those objects out of the list, then appends a fresh set and remembers it.

The code suggests a few other fixes, and I rejected each. Calling `clear()` at the top of the method would be the shortest. It would also throw away entries a caller added itself, which the class has no business deleting. A boolean "already filled" flag is just as short, but it goes stale. If a caller runs `clear()`, which the `ArrayList` base class allows, the flag would block the refill and leave an empty picker.

Matching entries by name or URL would need getters on `MovieClass` that this class never uses. It would also catch a caller's entry that happens to share a URL with a default. `removeAll(defaultEntries)` would depend on how `MovieClass` defines `equals`. That is probably the identity default, but if it compares fields, caller entries could go too. So I match by reference with `==`. Only the exact objects this class created ever get removed.

I also thought about keeping the earlier defaults in place and adding only the missing ones. That needs top-up logic that puts entries back at sensible positions. Replacing the set is simpler and always leaves exactly one copy of each category. The cost is that the defaults move behind any caller entries that were in the list. I accept that, and I note it in the method comment.

Nothing in the twenty blocks has to change, because they all go through `add`. I record `int start = size()` just after removing the old defaults. After the last `add(movieClassDy8)`, `rememberDefaults(start)` copies the items from `start` to the end into `defaultEntries`. The field is an instance initializer, so it is ready before the constructor body runs its first fill. `removePreviousDefaults()` walks the list backwards and calls `remove(int)` on each match. Going backwards keeps the indices still to be checked valid. Then it clears `defaultEntries`, so the bookkeeping never points at objects that are no longer in the list.

Here are some example values under the new code. A fresh list still holds 20 entries in the same order, and `defaultEntries` holds the same 20 objects. A second call removes those 20, leaving the list empty, so `start` is 0. It then appends 20 new objects, so the size is 20 rather than 40. Now suppose a caller appends its own entry X at index 20 and calls again. Today that gives 41 entries with every default twice. With the change, the 20 old defaults go, X moves to index 0, `start` is 1, and the defaults fill indices 1 to 20, for 21 in total. If the caller first runs `clear()`, nothing matches during removal and the fill gives 20, as it does now.

A few edge cases are covered as well. If a caller has removed some defaults by hand, the remaining ones are still found by reference and replaced, so nothing is doubled. If the same default object was inserted twice, the backward scan removes every copy.

Some comments become false and have to change. The method's comment about appending a second copy goes. The header gains a sentence saying that refilling never leaves two copies. The "list ends at index 19" note after the last entry is only true when the list starts empty, so it now says the defaults run from `start` to `start + 19`. The constructor comment stays true.

A test should create the list and call `addDefaultClasses()` twice. It should then check a size of 20, "电视剧" at index 0 and "『电影』奇幻" at index 19. A second test should add a custom `MovieClass` before refilling and check that it survives exactly once while the defaults still number twenty. A third should call `clear()` and then refill, and expect 20 entries.

@@ -2,7 +2,7 @@
  * Builds a fixed list of twenty MovieClass categories, each with a display name, level 1 and a
  * query URL. Five general categories come first, then seven TV genres, then eight movie genres.
  * List positions follow this insertion order. Each URL ends with "&", so further query parameters
- * can be appended directly.
+ * can be appended directly. Filling the list again never leaves two copies of a default category.
  */
 package com.solnoro.powerful.recycleview.model;
 
@@ -12,6 +12,12 @@
 
 public class DefaultMovieClassList extends ArrayList<MovieClass>{
     /**
+     * The entries put in by the most recent fill, tracked by reference so that a later fill can
+     * take them out again without touching entries that callers added themselves.
+     */
+    private final ArrayList<MovieClass> defaultEntries = new ArrayList<MovieClass>();
+
+    /**
      * Filling happens in the constructor, so the list is complete as soon as it is created.
      */
     public DefaultMovieClassList(Context context){
@@ -19,10 +25,13 @@
     }
 
     /**
-     * Calling this again appends a second copy of all twenty entries, because nothing clears the
-     * list first.
+     * Calling this again first takes out the entries of the earlier fill that are still in the
+     * list, then appends a fresh set of twenty, so each default category appears exactly once.
+     * Entries added by callers stay, though the fresh defaults now come after them.
      */
     public void addDefaultClasses() {
+        removePreviousDefaults();
+        int start = size();
 
         // Each of the five general categories uses its own API path with only the filter parameter
         // set.
@@ -154,8 +163,35 @@
         movieClassDy8.setName("『电影』奇幻");
         movieClassDy8.setLevel(1);
         movieClassDy8.setUrl("http://v.baidu.com/commonapi/movie2level/?filter=true&type=奇幻&");
-        // This is the last entry, so the list ends at index 19.
+        // This is the last entry, so the twenty defaults run from index start to start + 19.
         add(movieClassDy8);
-        
+
+        rememberDefaults(start);
+    }
+
+    /**
+     * Takes out every entry from the earlier fill that is still in the list. Entries are matched
+     * by reference, so a caller's own entry is never removed even if it has the same name and URL.
+     */
+    private void removePreviousDefaults() {
+        for (int i = size() - 1; i >= 0; i--) {
+            MovieClass item = get(i);
+            for (MovieClass previous : defaultEntries) {
+                if (item == previous) {
+                    remove(i);
+                    break;
+                }
+            }
+        }
+        defaultEntries.clear();
+    }
+
+    /**
+     * Records the entries appended from position start onwards as the current defaults.
+     */
+    private void rememberDefaults(int start) {
+        for (int i = start; i < size(); i++) {
+            defaultEntries.add(get(i));
+        }
     }
 }
